On step 6, a removed material that was saved with the wrong quantity can only be fixed by deleting the line and adding it again. Adding the same element a second time is refused with a message that gives no hint of what to do. Technicians should be able to correct the quantity of a saved removed-material line where it stands, from the same long press they already use to delete it. The correction must keep the order's removed-material records consistent with each other. The duplicate-code message should tell the user how to change the existing line.

Today a removed material gets onto the order only through agregar. It reads the typed quantity, refuses anything not positive and negates the value. It then writes two records: a row in openr_sconstr with CANTIDAD set to that negative number, and a mirror row in dato_material_ret keyed by the id_mr looked up from material_retirado. procesamiento then lists the openr_sconstr rows with a negative CANTIDAD in materialesArray. The only action the materials list offers on a line is the long-press dialog, which asks "¿Esta seguro de borrar el material …?" with SI and NO. SI calls eliminarMaterialRetirado and rebuilds the screen.

Fixing a mistyped quantity therefore means deleting and re-adding the line. Take an example. The technician selects element 10, types 3 and adds it, so openr_sconstr holds CANTIDAD -3 and dato_material_ret holds cantidad -3. The right amount was 5. Typing 5 and pressing add again does not work, because the COUNT(*) check on openr_sconstr for NUM_OS and CO_ELEMENTO finds the existing row. The user gets the Snackbar "Ya se ingresó una línea con ese código." and agregar returns false. The only route left is to long-press, confirm the delete, pick the element in the spinner again and retype 5. Nothing on screen suggests this.

I want the long press on a removed material to offer a third choice, MODIFICAR, next to SI and NO. MODIFICAR opens a small dialog with a numeric field that starts with the saved quantity, shown as a positive number because that is how agregar expects it to be typed. After confirming, the user sees the line again with the new quantity and the same Desinstalado state. In the example, the dialog opens showing 3. The user types 5 and confirms, both rows now hold -5, and procesamiento lists the line with -5.

I considered making the add button update the existing line instead of refusing it. That would silently change what a second press of add means. A slip in the spinner could then overwrite a line the user never meant to touch. It would also mix two intents into agregar, which the delete flow deliberately keeps apart. Putting the change on the long press keeps it next to the line it affects, and it reuses the only per-line gesture the adapter exposes. The adapter's listener interface has just longClickMaterial, so there is no tap callback to hang this on without changing the adapter.

The update has to touch the same two tables that agregar writes and eliminarMaterialRetirado deletes. I am writing a separate method, actualizarCantidadMaterialRetirado, that mirrors eliminarMaterialRetirado. It always updates the openr_sconstr row for the order and code, setting CANTIDAD to the negated new value. It then looks up id_mr in material_retirado and, only when a row comes back, updates dato_material_ret for that order and id_mr with the same value. The lookup and the conditional are the same as the delete's. If material_retirado has no mapping for the code, the delete leaves dato_material_ret alone, so the update does too. The two paths stay symmetric. The value is written as a string through ejecutarSQL, the way agregar inserts it, so the stored format does not change.

To prefill the field I need the current quantity. The only ItemMateriales getters I am sure of are getId, getCodigo and getReferencia. So the dialog method reads CANTIDAD from openr_sconstr for the order and code itself and shows its absolute value. This also means the dialog reflects the database rather than whatever the list last rendered. If the row is somehow gone, the field just starts empty.

Validation follows agregar's rules. The field uses a plain number input type, so signs and decimals cannot be typed. An empty field, or digits too long for an int, makes parseInt throw NumberFormatException. I catch that and show a short toast instead of letting it escape. This matters because the dialog's click handler is not inside procesamiento's try block, so a throw there would not reach the Crashlytics path. Zero is refused with agregar's own message, "La cantidad no puede ser Cero (0)".

Zero needs that guard for a second reason. A stored "0" probably would not satisfy procesamiento's CANTIDAD<'0' filter, so the line would vanish from the list. The duplicate check in agregar would still count it, so the element could neither be seen nor added again.

The standard AlertDialog dismisses itself when its positive button is pressed, even on invalid input. Invalid input therefore closes the dialog after the toast, and nothing is written. The user long-presses again to retry. I accept that rather than overriding the button's dismiss behaviour, which would take more code than the feature is worth.

After a successful update I show "Registro Actualizado", the same toast agregarSerie uses, and call procesamiento. Rebuilding everything is what the delete path does, and it keeps materialesArray, the adapter positions and the spinner consistent with the database. I do not patch the item in place.

MODIFICAR is attached only when the item's id is empty. That is the existing rule the handlers use to tell an openr_sconstr line from a dato_material row. procesamiento fills materialesArray only with empty-id rows, so in practice every line in that list gets the option. The check still keeps the meaning explicit. The series list keeps its delete-only dialog: bag rows are always inserted with quantity 1 and are tied to a serial, so changing their quantity makes no sense.

The duplicate-code Snackbar in agregar now adds a sentence telling the user to long-press the line to change the quantity. The wording of the first sentence stays as it is, and agregar still returns false at that point, so onClick still skips procesamiento.

Several comments have to follow. The referenciaVistas javadoc says both adapters differ only in which list they read, and it now has to mention that the materials list can also change quantities. The comment above the materials adapter describes only the SI path and needs a line about MODIFICAR. The field comment on coducc, co_acceje and id_mr names the methods that use those working values. The new update method reuses id_mr the same way eliminarMaterialRetirado does, so the comment should list it too. The new code needs android.text.InputType for the numeric field, so that import joins the others.

A test should check three things. After adding element 10 with 3 and changing it to 5, openr_sconstr and dato_material_ret for the order both hold -5, and the list shows one line with -5. Entering 0 or an empty field leaves both rows at -3. When material_retirado has no row for the code, only openr_sconstr changes. It should also check that a second add of element 10 is still refused, with the longer message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -75,8 +76,9 @@
     private String serie = "";
     private int cantidad = 0;
     /**
-     * Working values for agregar and eliminarMaterialRetirado: the selected UCC code, its action
-     * code from open_mater_r and its id_mr from material_retirado.
+     * Working values for agregar, eliminarMaterialRetirado and actualizarCantidadMaterialRetirado:
+     * the selected UCC code, its action code from open_mater_r and its id_mr from
+     * material_retirado.
      */
     private String coducc = "", co_acceje, id_mr = "", ca_lineaac = "";
 
@@ -133,7 +135,8 @@
     /**
      * Binds the views and sets up both recycler views with empty adapters; procesamiento fills
      * them later through setMateriales. Both adapters get the same delete flow, differing only in
-     * which list they read.
+     * which list they read; the materials list also offers changing the quantity of a removed
+     * material in place.
      */
     void referenciaVistas() {
         txtvActaPaso6 = findViewById(R.id.txtv_acta_paso_6);
@@ -154,6 +157,7 @@
 
         // A long press asks for confirmation; on SI the rows are deleted from the database, the
         // item is dropped from the list and procesamiento rebuilds everything from the database.
+        // For removed materials MODIFICAR opens the quantity dialog instead and keeps the row.
         materialesAdapter = new MaterialeslAdapter(new ArrayList<ItemMateriales>(), new MaterialeslAdapter.ListenerClikMateriales() {
             @Override
             public void longClickMaterial(ItemMateriales material, int posicion) {
@@ -178,6 +182,17 @@
                         procesamiento();
                     }
                 }).setNegativeButton("NO", null);
+
+                // Only removed materials (empty id) can change quantity; a wrong amount no longer
+                // has to be deleted and typed again.
+                if (material.getId().equals("")) {
+                    dialog.setNeutralButton("MODIFICAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mostrarDialogoCantidad(material);
+                        }
+                    });
+                }
 
                 AlertDialog alert = dialog.create();
                 alert.show();
@@ -541,7 +556,7 @@
         if (c.moveToFirst()) {
 
             if (c.getInt(0) > 0) {
-                Snackbar.make(findViewById(android.R.id.content), "Ya se ingresó una línea con ese código.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(android.R.id.content), "Ya se ingresó una línea con ese código. Mantenga presionada la línea para modificar la cantidad.", Snackbar.LENGTH_LONG).show();
                 return false;
             }
 
@@ -589,6 +604,79 @@
 
             appDbManager.ejecutarSQL("DELETE FROM  dato_material_ret WHERE orden=? AND id_mr=?",
                     new String[]{orden, id_mr});
+        }
+
+        c.close();
+    }
+
+    /**
+     * Asks for a new quantity for a removed material already on the order. The field starts with
+     * the saved quantity as a positive number, the same way it is typed for agregar. Empty, too
+     * long or zero values only show a toast and nothing is written.
+     */
+    private void mostrarDialogoCantidad(final ItemMateriales material) {
+        final String codigo = material.getCodigo();
+
+        String actual = "";
+        Cursor c = appDbManager.realizarQuery("SELECT CANTIDAD FROM openr_sconstr WHERE NUM_OS=? AND CO_ELEMENTO=? LIMIT 1", new String[]{orden, codigo});
+        if (c.moveToFirst()) {
+            actual = String.valueOf(Math.abs(c.getInt(0)));
+        }
+        c.close();
+
+        final EditText edtNuevaCantidad = new EditText(this);
+        edtNuevaCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtNuevaCantidad.setText(actual);
+        edtNuevaCantidad.setSelection(actual.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Nueva cantidad para el material " + material.getReferencia())
+                .setView(edtNuevaCantidad)
+                .setPositiveButton("GUARDAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int nueva;
+                        try {
+                            nueva = Integer.parseInt(edtNuevaCantidad.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(Paso6Activity.this, "Ingrese una cantidad valida", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Zero would hide the line from the list while still blocking a new add.
+                        if (nueva <= 0) {
+                            Toast.makeText(Paso6Activity.this, "La cantidad no puede ser Cero (0)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        actualizarCantidadMaterialRetirado(codigo, nueva);
+                        Toast.makeText(Paso6Activity.this, "Registro Actualizado", Toast.LENGTH_SHORT).show();
+                        procesamiento();
+                    }
+                }).setNegativeButton("CANCELAR", null);
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Changes the quantity of one removed material, stored negated like agregar does. The
+     * openr_sconstr line is always updated; the dato_material_ret rows for the order are updated
+     * only if material_retirado maps the code to an id_mr, the same rule eliminarMaterialRetirado
+     * follows.
+     */
+    private void actualizarCantidadMaterialRetirado(String codigoucc, int cantidadNueva) {
+        String valor = String.valueOf(cantidadNueva * -1);
+
+        appDbManager.ejecutarSQL("UPDATE openr_sconstr SET CANTIDAD=? WHERE NUM_OS=? AND CO_ELEMENTO=?",
+                new String[]{valor, orden, codigoucc});
+
+        Cursor c = appDbManager.realizarQuery("SELECT id_mr FROM  material_retirado WHERE codigoucc=? LIMIT 1", new String[]{codigoucc});
+        if (c.moveToFirst()) {
+            id_mr = c.getString(0);
+
+            appDbManager.ejecutarSQL("UPDATE dato_material_ret SET cantidad=? WHERE orden=? AND id_mr=?",
+                    new String[]{valor, orden, id_mr});
         }
 
         c.close();
